The UTC offset check in DateTimeValue.setValueString spells out the same parse-and-range block twice, once for the hours pair and once for the minutes pair. The two copies differ only in position and upper limit, which makes the validation long and easy to get out of step. The offset check should be one short statement. Every value must be accepted or rejected exactly as it is today.

When a DT value carries a UTC offset, the part after the '+' or '-' ends up in utcOffset, and setValueString checks it in two nearly identical blocks. The hours block runs only when utcOffset has at least two characters. It takes substring(0, 2), repeats a length test that can never fail, parses the pair with Integer.parseInt, rejects anything below 0 or above 23, and returns false when parsing throws. The minutes block does the same with substring(2, 4), a guard of at least four characters and an upper limit of 59. The local variables hours and minutes are used only inside these blocks. That is about thirty lines for what amounts to two range checks on two-digit pairs.

I want a small private static helper that takes the field, the start position of the pair and the largest value allowed. With it the whole offset check becomes one condition: reject when the pair at 0 exceeds 23 or the pair at 2 exceeds 59. I considered keeping the blocks and only dropping the redundant length tests. That shortens the code but keeps the copy-and-paste structure, which is the real source of the noise. A helper that returns a boolean also matches how the method already reports failure, through an early return false.

The helper must keep one quirk of the present code. A pair is inspected only when the field is long enough to hold it. So it returns true when field.length() is less than start + 2. Because of this, an offset such as "+1" or "+013" is still accepted, and the comment above the offset check stays true. Parsing failures are still caught and turned into false, and the negative and upper bounds are the same as in the old blocks. A test should pin down these cases. "+0100" is accepted. "+2400" is rejected on the hours. "+0575" is rejected on the minutes. "+1" and "+013" are accepted. "+0a00" is rejected because parsing throws.

Two examples. For "20110315120530+2460" the offset is "2460". The old code reaches the hours block, parses 24, sees 24 > 23 and returns false. The new condition calls the helper with start 0 and max 23, gets false and returns false. For "20110315120530+013" the offset is "013". The old code checks "01" and skips the minutes block because the length is below 4. The new code checks "01" against 23, then finds that 3 is less than 2 + 2 and treats the missing minutes pair as accepted, so the value is accepted as before.

The method's signature and return contract do not change. It still stores the encoded bytes before validating, and it still returns true only when every value passes. Callers that build elements through setValueString, probably with the verification date time, see no difference. The local time checks earlier in the method probably follow the same pattern and could use the helper later. I keep this change to the offset so that the difference stays easy to review.

@@ -294,40 +294,9 @@
           // complete two-digit pairs are inspected.
           if ( utcOffset.length() > 0 ) {
 
-            String hours = "", minutes = "";
-
-            // Check the hours information
-            if (utcOffset.length() >= 2) {
-              hours = utcOffset.substring(0, 2);
-              if (hours.length() != 2) {
-                return false;
-              }
-              try {
-                int num = Integer.parseInt(hours);
-                if (num < 0 || num > 23) {
-                  return false;
-                }
-              }
-              catch (Exception exc) {
-                return false;
-              }
-            }
-
-            // Check the minutes information
-            if (utcOffset.length() >= 4) {
-              minutes = utcOffset.substring(2, 4);
-              if (minutes.length() != 2) {
-                return false;
-              }
-              try {
-                int num = Integer.parseInt(minutes);
-                if (num < 0 || num > 59) {
-                  return false;
-                }
-              }
-              catch (Exception exc) {
-                return false;
-              }
+            // Check the hours and the minutes information
+            if ( !isPairInRange(utcOffset, 0, 23) || !isPairInRange(utcOffset, 2, 59) ) {
+              return false;
             }
           }
         }
@@ -335,6 +304,31 @@
 
     // The value is correct
     return true;
+  }
+
+  /**
+   * Checks the two-character number that starts at the position specified in the input parameters.
+   * <p>
+   * A field too short to hold the whole pair is accepted, because the pair is then absent.
+   * </p>
+   * 
+   * @param field String that contains the pair.
+   * @param start Position of the first character of the pair.
+   * @param max Largest value allowed for the pair.
+   * 
+   * @return <code>true</code> if the pair is absent or holds a number between 0 and max, <code>false</code> otherwise.
+   */
+  private static boolean isPairInRange(String field, int start, int max) {
+    if (field.length() < start + 2) {
+      return true;
+    }
+    try {
+      int num = Integer.parseInt(field.substring(start, start + 2));
+      return num >= 0 && num <= max;
+    }
+    catch (Exception exc) {
+      return false;
+    }
   }
 
   /**
